Font sizes in the font settings dialog are meant to stay between 8 and 72, but only the lower limit is fully respected. The shared increase button keeps raising sizes past 72, and a saved size above 72 stops the dialog from being built, so the user cannot open it to correct the value. Every size should stay within the limits, whether it comes from a saved preference, a sample widget or the shared buttons. An out-of-range starting size should open at the nearest limit. Each shared button should be unavailable when no size can move its way.

The dialog has one rule about sizes, a range of 8 to 72, and it enforces that rule unevenly. The bounds are handed to SpinnerNumberModel in getSpinnerModel, the lower bound is tested again in each spinner getter and in incDecCampo, and the upper bound is tested nowhere else. Both faults I want to fix come from that gap, and they feed each other.

The first fault is in incDecCampo. Each of its six conditions reads "the current value is above the minimum, or incremento is positive". For a positive step the second half is always true, so nothing stops the value at the top. SpinnerNumberModel does not help here: its setValue accepts any Number, and the bounds only affect getNextValue and getPreviousValue, plus the constructor and the editor's formatter. UnicoSpinner.setValor probably ends in that same setValue, so a spinner at 72 that receives 73 most likely just holds 73.

The second fault is in the getters. Each one starts from the sample widget's font size and replaces it with the stored preference when that is at least the minimum. The result goes straight into the SpinnerNumberModel constructor, which throws IllegalArgumentException when the initial value is outside the bounds. A stored 73 or 80 passes the only check there is and then fails in the constructor. Since the getters run while the content panel is built, the whole dialog fails, and the dialog is the natural place to repair the bad value.

Put together, a user at 72 who clicks increase once and saves can end up with a preference that prevents the next opening. Capping the button alone would leave preferences that are already too large unreadable by the dialog. Capping only the initial value would let the button show and save 73, which would then come back as 72. Both ends have to honour the same range.

I put the rule in one small method, limitaTamanho, which returns the nearest size inside the range using the existing getTamanhoMinimoFonte and getTamanhoMaximoFonte. Everything else asks that method. The alternative is to add a second comparison to each of the six getters and each of the six conditions in incDecCampo. That would work, but it repeats the rule in twelve spots, and that kind of repetition is how the upper limit came to be missed.

The getters are the same block written six times, differing in the spinner, the preference, the sample font and the method that applies it. I keep the six public getters and their lazy fields, because other code may use them, and move the common part into configuraSpinner. It takes the spinner, the stored size, the sample font and the listener that refreshes the preview. The listeners stay as anonymous ChangeListener classes, in keeping with the style already there.

Choosing the starting size goes into tamanhoInicial. It keeps the present meaning of the stored value: at least 8 counts as set, anything lower falls back to the sample font. Only the last step is new, bringing the chosen size inside the range. With a stored 0 and a sample font of 12, the present lines give 12 and the new lines give 12. With a stored 80, the present lines pass 80 to the model and get the exception, while the new lines give 72.

The fallback has a smaller version of the same problem. If a look and feel supplies a sample font of 7 and no preference is set, the present lines pass 7 to the model and fail at the lower bound. Applying the limit to both branches turns that into 8. A stored 5 with a sample font of 12 still opens at 12, not 8, because a value under the minimum is still treated as not set.

For stepping, I replace the six conditions with a loop over getSpinners, which lists the spinners in the order incDecCampo uses now. Each one moves only if podeAjustar says the limited result differs from the current value. A spinner at 72 stepped by +1 becomes 73 under the present lines and stays at 72 under the new ones. One at 71 becomes 72 either way. Going down, 9 becomes 8 and 8 stays 8, exactly as now.

One consequence of stopping each spinner separately is that differences between sizes can shrink at the limit. With sizes of 70 and 72, a click on increase gives 71 and 72. I considered refusing the step for all six as soon as one reaches the top, but the lower limit already works spinner by spinner, and one large header size should not freeze the other five. The two ends should behave alike.

Once both limits hold, there are states where a click does nothing at all, so the buttons should show that. atualizaBotoesAjuste enables the increase button while at least one spinner can go up, and the decrease button while at least one can go down. It uses the same podeAjustar as the step, so the button state and the effect of a click cannot disagree. Since configuraSpinner registers it as a second listener on every spinner, typing or clicking in a single spinner refreshes the buttons too. criarContentPanel also calls it once after aplicaFontes, because a dialog opening with all six at 72 fires no change event.

I checked the lazy construction for loops, since refreshing the buttons asks for all six spinners. In each getter the field is assigned before configuraSpinner runs, and the listeners are attached only after the model is set, so building a spinner does not trigger a refresh. During a shared step the refresh runs once per spinner that moves. The intermediate states do no harm, because the last spinner to move leaves the buttons in the right state, and twelve comparisons per event cost nothing that matters.

Two things stay on purpose. The label spinner still takes its fallback from the sample button's font; that is odd, but changing it would alter the opening size for users with no preference. Opening the dialog also does not rewrite an oversized preference: the spinner shows 72, and the stored value should change only when the user saves. The tools module opens the dialog with the no-argument constructor and setVisible, and that works as before. The comments that describe the old failure at 80 and the unlimited increase have to change with the code.

Tests should cover the starting size first: a stored 80 opens at 72, a stored 72 stays at 72, a stored 0 uses the sample font, and a sample font under 8 gives 8. For the buttons, one increase from 71 gives 72 and a further one leaves it there, with the increase button disabled once all six are at 72 and enabled again when any one of them drops. The mirror case at 8 is worth pinning for the decrease button. A mixed case such as 70 and 72 should confirm that the lower size still moves. These need a context holding a user with preferences, since the getters read them directly.

@@ -2,10 +2,11 @@
  * Builds a dialog where the user sets six font sizes (label, button, input fields, tabs, table
  * rows, table header) and sees each size applied at once to sample widgets. Each size has a
  * spinner limited to 8–72. Its first value comes from the stored user preference when that is at
- * least 8, and otherwise from the sample widget's current font. A spinner change rebuilds the
- * sample's font with the new size. The shared increase and decrease buttons step all six spinners
- * together. gravarObjeto copies the six spinner values into the current user's preference object
- * and persists it.
+ * least 8, and otherwise from the sample widget's current font, brought inside the limits in both
+ * cases. A spinner change rebuilds the sample's font with the new size. The shared increase and
+ * decrease buttons step all six spinners together, stop each one at its limit and are disabled
+ * when no spinner can move. gravarObjeto copies the six spinner values into the current user's
+ * preference object and persists it.
  */
 package br.telnerio.desktop.util;
 
@@ -120,6 +121,9 @@
 			// Runs after every section is built so the previews start at the spinner values, which
 			// already hold any stored preference, rather than at the widgets' default fonts.
 			aplicaFontes();
+			// No change event fires while the dialog is built, so the initial state of the shared
+			// buttons is set here.
+			atualizaBotoesAjuste();
 			return rootPanel;
 		}
 
@@ -234,11 +238,43 @@
 		
 		/**
 		 * Every spinner shares these bounds with a step of 1. SpinnerNumberModel throws
-		 * IllegalArgumentException when valorInit lies outside 8–72. For example, a stored
-		 * preference of 80 passes the >= 8 check in the getters but fails here.
+		 * IllegalArgumentException when valorInit lies outside 8–72, so the value passed here
+		 * comes from tamanhoInicial, which never leaves that range.
 		 */
 		private SpinnerNumberModel getSpinnerModel(final int valorInit)  {
 			return new SpinnerNumberModel(valorInit,getTamanhoMinimoFonte(), getTamanhoMaximoFonte(), 1);
+		}
+
+		/**
+		 * Returns the nearest size inside the limits: 5 becomes 8, 80 becomes 72 and 12 stays 12.
+		 */
+		private int limitaTamanho(final int tamanho) {
+			return Math.max(getTamanhoMinimoFonte(), Math.min(getTamanhoMaximoFonte(), tamanho));
+		}
+
+		/**
+		 * Chooses the stored preference when it counts as set, otherwise the size of the sample
+		 * widget's font. Either one may lie outside the limits, so both are limited.
+		 */
+		private int tamanhoInicial(final int tamanhoGravado, final Font fonteExemplo) {
+			if (tamanhoGravado >= getTamanhoMinimoFonte())
+				return limitaTamanho(tamanhoGravado);
+			return limitaTamanho(fonteExemplo.getSize());
+		}
+
+		/**
+		 * Common setup of the six spinners. The model is set before the listeners are attached, so
+		 * the initial value fires neither of them.
+		 */
+		private void configuraSpinner(final UnicoSpinner spinner, final int tamanhoGravado, final Font fonteExemplo, final ChangeListener aplicaFonte) {
+			spinner.setModel(getSpinnerModel(tamanhoInicial(tamanhoGravado, fonteExemplo)));
+			spinner.addChangeListener(aplicaFonte);
+			// Any spinner may be the one that reaches or leaves a limit.
+			spinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					atualizaBotoesAjuste();
+				}
+			});
 		}
 
 		/**
@@ -269,20 +305,17 @@
 		
 		/**
 		 * Lazily builds the button-size spinner. The initial size is the stored button preference
-		 * when it is at least 8, otherwise the sample button's current font size.
+		 * when it is at least 8, otherwise the sample button's current font size, limited to 8–72
+		 * by configuraSpinner.
 		 */
 		public UnicoSpinner getSpBotao() {
 			if (spBotao == null) {
 				spBotao = new UnicoSpinner(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 				
-				int tam = getBotao().getFont().getSize();
-				if(Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteBotao() >= getTamanhoMinimoFonte())
-					tam = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteBotao();
-				
-				spBotao.setModel(getSpinnerModel(tam));
 				// Every spinner change, whether typed, clicked or set by incDecCampo, resizes the
 				// sample button immediately.
-				spBotao.addChangeListener(new ChangeListener() {
+				configuraSpinner(spBotao, Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteBotao(),
+						getBotao().getFont(), new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						aplicaFonteBotao();
 					}
@@ -306,12 +339,8 @@
 			if (spCampos == null) {
 				spCampos = new UnicoSpinner(ItemFiltro.IIiiIiiiiIIii(""));
 				
-				int tam = getTxtTexto().getFont().getSize();
-				if(Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteCampo() >= getTamanhoMinimoFonte())
-					tam = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteCampo();
-				
-				spCampos.setModel(getSpinnerModel(tam));
-				spCampos.addChangeListener(new ChangeListener() {
+				configuraSpinner(spCampos, Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteCampo(),
+						getTxtTexto().getFont(), new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						aplicaFonteCampo();
 					}
@@ -339,12 +368,8 @@
 			if (spLabel == null) {
 				spLabel = new UnicoSpinner(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 
-				int tam = getBotao().getFont().getSize();
-				if(Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteLabel() >= getTamanhoMinimoFonte())
-					tam = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteLabel();
-				
-				spLabel.setModel(getSpinnerModel(tam));
-				spLabel.addChangeListener(new ChangeListener() {
+				configuraSpinner(spLabel, Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteLabel(),
+						getBotao().getFont(), new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						aplicaFonteLabel();
 					}
@@ -367,12 +392,8 @@
 			if (spLinhasTable == null) {
 				spLinhasTable = new UnicoSpinner(ItemFiltro.IIiiIiiiiIIii(""));
 
-				int tam = getTable().getFont().getSize();
-				if(Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteLinhasTable() >= getTamanhoMinimoFonte())
-					tam = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteLinhasTable();
-				
-				spLinhasTable.setModel(getSpinnerModel(tam));
-				spLinhasTable.addChangeListener(new ChangeListener() {
+				configuraSpinner(spLinhasTable, Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteLinhasTable(),
+						getTable().getFont(), new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						aplicaFonteLinhasTable();
 					}
@@ -395,12 +416,8 @@
 			if (spTab == null) {
 				spTab = new UnicoSpinner(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 
-				int tam = getTabbedPane().getFont().getSize();
-				if(Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteTab() >= getTamanhoMinimoFonte())
-					tam = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteTab();
-				
-				spTab.setModel(getSpinnerModel(tam));
-				spTab.addChangeListener(new ChangeListener() {
+				configuraSpinner(spTab, Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteTab(),
+						getTabbedPane().getFont(), new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						aplicaFonteTab();
 					}
@@ -423,12 +440,8 @@
 			if (spTituloTable == null) {
 				spTituloTable = new UnicoSpinner(ItemFiltro.IIiiIiiiiIIii(""));
 				
-				int tam = getTable().getTableHeader().getFont().getSize();
-				if(Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteTituloTable() >= getTamanhoMinimoFonte())
-					tam = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteTituloTable();
-				
-				spTituloTable.setModel(getSpinnerModel(tam));
-				spTituloTable.addChangeListener(new ChangeListener() {
+				configuraSpinner(spTituloTable, Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTamanhoFonteTituloTable(),
+						getTable().getTableHeader().getFont(), new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						aplicaFonteTituloTable();
 					}
@@ -538,25 +551,48 @@
 		}
 		
 		/**
-		 * Steps all six spinners by incremento. Each spinner is skipped only when the step is not
-		 * positive and its value is already at or below 8. For example, with -1 a spinner at 9
-		 * becomes 8 and one at 8 stays 8, while with +1 every spinner grows. Each setValor fires
-		 * that spinner's listener, so the previews update too.
+		 * The six spinners, in the order in which the shared buttons step them.
+		 */
+		private UnicoSpinner[] getSpinners() {
+			return new UnicoSpinner[] { getSpBotao(), getSpCampos(), getSpLabel(),
+					getSpLinhasTable(), getSpTituloTable(), getSpTab() };
+		}
+
+		/**
+		 * Tells whether a step of incremento would still change the spinner's value. At 72 a step
+		 * of +1 would not, and at 8 a step of -1 would not.
+		 */
+		private boolean podeAjustar(final UnicoSpinner spinner, final int incremento) {
+			final int corrente = spinner.getValor().intValue();
+			return limitaTamanho(corrente + incremento) != corrente;
+		}
+
+		/**
+		 * Leaves each shared button enabled only while at least one spinner can move in its
+		 * direction.
+		 */
+		private void atualizaBotoesAjuste() {
+			boolean podeAumentar = false;
+			boolean podeDiminuir = false;
+			for (final UnicoSpinner spinner : getSpinners()) {
+				podeAumentar |= podeAjustar(spinner, Incrementa);
+				podeDiminuir |= podeAjustar(spinner, -1);
+			}
+			getBtnIncrementaFonte().setEnabled(podeAumentar);
+			getBtnDecrementaFonte().setEnabled(podeDiminuir);
+		}
+
+		/**
+		 * Steps all six spinners by incremento, skipping each one already at the limit in that
+		 * direction. For example, with -1 a spinner at 9 becomes 8 and one at 8 stays 8, while
+		 * with +1 one at 71 becomes 72 and one at 72 stays 72. Each setValor fires that spinner's
+		 * listeners, so the previews and the shared buttons update too.
 		 */
 		private void incDecCampo(int incremento) {
-			Integer corrente;
-			if ((corrente = getSpBotao().getValor()).compareTo(getTamanhoMinimoFonte()) > 0 || incremento > 0) 
-				getSpBotao().setValor(corrente+incremento);
-			if ((corrente = getSpCampos().getValor()).compareTo(getTamanhoMinimoFonte()) > 0 || incremento > 0) 
-				getSpCampos().setValor(corrente+incremento);
-			if ((corrente = getSpLabel().getValor()).compareTo(getTamanhoMinimoFonte()) > 0 || incremento > 0) 
-				getSpLabel().setValor(corrente+incremento);
-			if ((corrente = getSpLinhasTable().getValor()).compareTo(getTamanhoMinimoFonte()) > 0 || incremento > 0) 
-				getSpLinhasTable().setValor(corrente+incremento);
-			if ((corrente = getSpTituloTable().getValor()).compareTo(getTamanhoMinimoFonte()) > 0 || incremento > 0) 
-				getSpTituloTable().setValor(corrente+incremento);
-			if ((corrente = getSpTab().getValor()).compareTo(getTamanhoMinimoFonte()) > 0 || incremento > 0) 
-				getSpTab().setValor(corrente+incremento);
+			for (final UnicoSpinner spinner : getSpinners()) {
+				if (podeAjustar(spinner, incremento))
+					spinner.setValor(limitaTamanho(spinner.getValor().intValue() + incremento));
+			}
 		}
 		
 		
@@ -568,7 +604,8 @@
 				btnIncrementaFonte.setFont(new Font(btnIncrementaFonte.getFont().getName(), btnIncrementaFonte.getFont().getStyle(), 15)); 
 				btnIncrementaFonte.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						// Raises every font by Incrementa points through incDecCampo.
+						// Raises every font by Incrementa points; incDecCampo keeps spinners
+						// already at 72 from being raised further.
 						incDecCampo(Incrementa);
 					}
 				});
